The product description dialog's setup is harder to read than it needs to be. The dialog and its web view are held as mutable, nullable properties although neither is replaced once set, so nearly every setup line repeats the same receiver with a null-safe call. An empty cancel listener adds more noise.

Simplify the construction code so that it shows what can really be absent and what cannot, and so that each group of settings reads as one unit. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor does all the work here, and the state it leaves behind is declared more loosely than it is used. Both `dialog` and `webView` are `private var` properties that start as null and are then assigned during construction. Because they are mutable and nullable, the compiler demands `?.` on each access. The result is four assignments that start with `webView?.settings?.`, three calls on `dialog?.window?.`, and a `dismiss()` that appears to allow for a dialog that was never created.

That last impression is wrong. `AlertDialog.Builder(activity).create()` gives back a dialog, and the instance only reaches a caller after the constructor has finished, so `dismiss()` always has something to act on. I therefore declare `dialog` as a non-null `val` and assign it once. `webView` is only referred to inside the `init` block, including by the page-finished callback defined there, so it becomes a local `val`. The code that configures the client and loads the description can keep referring to `webView` by the same name, because it sits in the same block.

I keep two null checks on purpose. The lookup of `R.id.webview` is cast to `WebView?`, so a layout without that view currently gives a dialog with no web content instead of an exception. The layout probably always contains it, but making the local non-null would turn that case into a crash, which is a behaviour change and not a simplification. In the same way, a dialog's `window` is nullable in the platform API, so `window?.apply` stays. The difference is that each check now appears once for its group, where it carries information, instead of on every line.

For the grouping I use `apply`, since both the web settings and the window are plain sequences of setters on one receiver. A separate helper for each group would also shorten the constructor, but each would have a single caller and would move the setup away from the comments that explain its order. The order matters for the window: it is sized after `show()`. Nesting the window block after `show()` inside the dialog block keeps that sequence visible. One subtle shift is that the `dialog` property is now assigned after `show()` returns instead of before it. Nothing can observe this, because no caller holds the instance yet and the dialog block does not read the property.

The cancel listener has an empty body, so registering it has no effect. Cancelling still dismisses the dialog without it, because that is the platform's own behaviour and not something the listener supplies. Without the listener, the `DialogInterface` import has no remaining purpose and goes too. `setCanceledOnTouchOutside(false)` stays, so touching outside the dialog still does not close it.

Take the description `<p>Loa 20 W</p>`, which a test passes today. Under the present lines, JavaScript, overview mode and the wide viewport are each switched on through a separate null-safe chain, the HTML is loaded, and the dialog is shown at `MATCH_PARENT` in both directions with a dim amount of `0f`. Under the new lines the same values are set in the same order and the same HTML is loaded. The font size also matches: if `R.dimen._7ssp` resolved to 15.75 pixels, `toInt()` would give 15 both before and after. A later `dismiss()` closes the same dialog in either version.

The constructor's parameters and the signature of `dismiss()` are untouched, so existing callers compile as they are. A test should pin down what a user would notice: after construction the dialog is showing, its web view has JavaScript enabled with overview mode and the wide viewport on, and `dismiss()` leaves it no longer showing. Cancelling the dialog is also worth a check, since that is the one path where a registered callback disappears.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -19,8 +18,7 @@
 
 class ProductDescriptionDialog(val activity: Activity, val description: String) {
     private val productTag = "Product"
-    private var dialog: AlertDialog? = null
-    private var webView: WebView? = null
+    private val dialog: AlertDialog
     init {
         // Called before inflation, so it runs ahead of creating the layout's WebView.
         HookWebView.hookWebView()
@@ -28,15 +26,16 @@
             R.layout.product_description_dialog,
             null
         ) as ViewGroup
-        webView = (view.findViewById(R.id.webview)) as WebView?
-        webView?.settings?.javaScriptEnabled = true
-        // Together with useWideViewPort, the page is zoomed out so its full width fits the view.
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.useWideViewPort = true
-        // The dimension is resolved to pixels and truncated by toInt before being used as the
-        // default font size.
-        webView?.settings?.defaultFontSize =
-            activity.resources.getDimension(R.dimen._7ssp).toInt()
+        val webView = view.findViewById(R.id.webview) as WebView?
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            // Together with useWideViewPort, the page is zoomed out so its full width fits the view.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // The dimension is resolved to pixels and truncated by toInt before being used as the
+            // default font size.
+            defaultFontSize = activity.resources.getDimension(R.dimen._7ssp).toInt()
+        }
         webView?.webViewClient = object : WebViewClient() {
             // Runs after each load and injects script that sets an 8% body margin; this only works
             // because JavaScript is enabled above.
@@ -48,18 +47,19 @@
 
         // With a null base URL, relative links in the description have nothing to resolve against.
         webView?.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
-        dialog = AlertDialog.Builder(activity)
-            .setOnCancelListener(DialogInterface.OnCancelListener { dialog: DialogInterface? -> })
-            .create()
-        dialog?.setView(view)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-        // The window is sized after show(), once the dialog's window has been set up.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setDimAmount(0f)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog = AlertDialog.Builder(activity).create().apply {
+            setView(view)
+            setCanceledOnTouchOutside(false)
+            show()
+            // The window is sized after show(), once the dialog's window has been set up.
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setDimAmount(0f)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
     }
     fun dismiss(){
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 }
